The app-install rendering path spells out the same "if the holder has this slot, fill it from the mapper" block once per slot. That is seven near-identical null-check-and-assign blocks, and one local variable is reused for both the icon and the media view. The method is long, and adding a slot means copying another block. Any rule, such as "text slots must be text views", has to be kept consistent in five places.

The slot-filling should read as one line per slot. The rendered ad must stay exactly as it is today: same slots filled, same skips, same casts.

Today `renderAppInstall` creates a holder from the factory, takes its root view, and then fills each slot in turn. The icon slot loads `getIcon()` through `ImageLoader.load` when `getIconView()` is non-null. The media slot loads the first entry of `getImages()` when the slot exists and the list is neither null nor empty. The headline, body, call-to-action, store and price slots are each cast to `TextView` and get the matching mapper string, each behind its own null check. The star rating goes through `holder.setStarRating` when `getStarRatingView()` is non-null. Finally the root view is handed to `trackView` and returned.

The weakness is not in what the method does but in how it is written. There are five copies of the same three-line text block that differ only in the getter pair. The `imageView` local is declared for the icon and then reassigned for the media slot, and the `textView` local is reassigned four times. Someone reading it has to check each copy to see that they really are the same. Someone adding a slot, say an advertiser line, would paste a sixth copy. The comment about the `TextView` cast sits above the first block and silently covers the other four.

I want three small private static helpers that each own one rule. `setText` takes a slot view and a text, skips a null slot, and casts to `TextView` otherwise. `loadImage` takes a slot view and an image and calls `ImageLoader.load` when the slot is there. `loadFirstImage` takes a slot and the image list and delegates to `loadImage` with the first entry only when the list is non-null and non-empty. The body of `renderAppInstall` then becomes one line per slot. The root view, the tracking call and the return stay where they are.

I keep the slot parameters typed as `View` rather than `TextView`. The holder's getters are probably declared to return `View`, which is why the existing code casts. Keeping the cast inside `setText` preserves the current contract: a holder that supplies a non-text view for a text slot still fails with a `ClassCastException`, just as it does now. The comment about that requirement moves onto the helper, where it applies to every text slot at once. The text parameter is a `CharSequence`, so the mapper's getters, which are probably plain `String` getters, pass straight through to `TextView.setText`.

`loadImage` deliberately does not guard against a null image. The current icon path calls `ImageLoader.load(getIcon(), imageView)` whenever the slot exists, even if the icon is null. Adding a null-image check would quietly change what `ImageLoader` sees. The "empty or null list leaves the media slot untouched" behaviour lives only in `loadFirstImage`, and its comment moves with it. Its condition is the same `images != null && images.size() > 0` test. The slot null check now happens inside `loadImage` instead of before the list check. Both must pass either way, so the outcome is the same.

I leave the star rating as it is. It is the one slot that does not set a value on the view itself. It goes through `holder.setStarRating`, and the comment above it explains that. A helper for a single use would only hide that difference. I also keep `final Context context = view.getContext();` untouched. It is unused, but it dereferences the root view, so a holder with a null root fails right there today. Dropping it would move that failure to a different place, which is not what this cleanup is for.

One subtle difference is evaluation order. The mapper getters are now evaluated as arguments even when the slot is null. Before, `getIcon()` or `getHeadline()` was only called inside the null check. These are probably plain property getters on the mapper with no side effects, so the rendered result is the same. It is still worth noting, in case a mapper subclass ever computes something lazily.

Two examples show the behaviour. First, take a holder with a headline text view and a media view but no body view, and a mapper whose headline is "Install now" and whose images list is empty. The headline view shows "Install now", the body is skipped, and the media view is left untouched because the list has size zero. The new helpers give the same result: `setText` sets the headline, returns early for the null body slot, and `loadFirstImage` does nothing for the empty list. Second, take a holder with an icon view and a mapper returning a null icon. Today `ImageLoader.load(null, iconView)` is called, and with `loadImage` it is still called with exactly those arguments.

Nothing outside this method changes. `render`, `renderUnified` and `renderCustomTemplate` keep their signatures and results. The adapter's calls to them, including the casts to `NativeAdMapper` and `UnifiedNativeAdMapper`, compile and behave as before. No import is needed, because `List`, `NativeAd.Image`, `TextView` and `View` are all already imported.

A test should pin down the skip rules. Null slots are left alone, and the matching getter's value is never set anywhere. An empty or null image list leaves the media view untouched, while a non-empty list loads exactly element zero. Each text slot receives its own mapper value, which catches a swapped getter pair in the one-line calls. `trackView` receives the root view. A holder that returns a non-`TextView` for a text slot should still throw `ClassCastException`.

@@ -28,42 +28,13 @@
         NativeViewHolder holder = viewBinder.createViewHolder(container);
         View view = holder.getRootView();
         final Context context = view.getContext();
-        View imageView = holder.getIconView();
-        if (imageView != null) {
-            ImageLoader.load(nativeAppInstallAdMapper.getIcon(), imageView);
-        }
-        // The media slot shows only the first image, and an empty or null image list leaves it
-        // untouched.
-        imageView = holder.getMediaView();
-        if (imageView != null) {
-            List<NativeAd.Image> images = nativeAppInstallAdMapper.getImages();
-            if (images != null && images.size() > 0) {
-                ImageLoader.load(images.get(0), imageView);
-            }
-
-        }
-        // The headline, body, call-to-action, store and price slots are cast to TextView, so a
-        // holder must supply text views for them.
-        TextView textView = (TextView) holder.getHeadlineView();
-        if (textView != null) {
-            textView.setText(nativeAppInstallAdMapper.getHeadline());
-        }
-        textView = (TextView) holder.getBodyView();
-        if (textView != null) {
-            textView.setText(nativeAppInstallAdMapper.getBody());
-        }
-        textView = (TextView) holder.getCallToActionView();
-        if (textView != null) {
-            textView.setText(nativeAppInstallAdMapper.getCallToAction());
-        }
-        textView = (TextView) holder.getStoreView();
-        if (textView != null) {
-            textView.setText(nativeAppInstallAdMapper.getStore());
-        }
-        textView = (TextView) holder.getPriceView();
-        if (textView != null) {
-            textView.setText(nativeAppInstallAdMapper.getPrice());
-        }
+        loadImage(holder.getIconView(), nativeAppInstallAdMapper.getIcon());
+        loadFirstImage(holder.getMediaView(), nativeAppInstallAdMapper.getImages());
+        setText(holder.getHeadlineView(), nativeAppInstallAdMapper.getHeadline());
+        setText(holder.getBodyView(), nativeAppInstallAdMapper.getBody());
+        setText(holder.getCallToActionView(), nativeAppInstallAdMapper.getCallToAction());
+        setText(holder.getStoreView(), nativeAppInstallAdMapper.getStore());
+        setText(holder.getPriceView(), nativeAppInstallAdMapper.getPrice());
         // The rating is passed through the holder rather than set on the view directly.
         if (holder.getStarRatingView() != null) {
             holder.setStarRating(nativeAppInstallAdMapper.getStarRating());
@@ -71,6 +42,28 @@
         // The mapper gets the root view so it can track impressions and clicks on the whole ad.
         nativeAppInstallAdMapper.trackView(view);
         return view;
+    }
+
+    // Loads the image into the slot, skipping it when the holder has no view for it.
+    private static void loadImage(View slot, NativeAd.Image image) {
+        if (slot != null) {
+            ImageLoader.load(image, slot);
+        }
+    }
+
+    // The media slot shows only the first image, and an empty or null image list leaves it
+    // untouched.
+    private static void loadFirstImage(View slot, List<NativeAd.Image> images) {
+        if (images != null && images.size() > 0) {
+            loadImage(slot, images.get(0));
+        }
+    }
+
+    // Text slots are cast to TextView, so a holder must supply text views for them.
+    private static void setText(View slot, CharSequence text) {
+        if (slot != null) {
+            ((TextView) slot).setText(text);
+        }
     }
 
     private View renderContent(NativeViewHolderFactory viewBinder, ViewGroup container, NativeContentAdMapper nativeContentAdMapper) {
